The history list's load-state handling leaves the screen depending on which event arrived before. After a loading event, a later loaded event never turns the footer off, so the progress row stays at the bottom of a finished list. After an empty or failed load, a loading event only turns the footer on: the list stays hidden and the empty-state view stays up. A following loaded event does not hide the empty-state view either. Each recognised load state should set content, empty-state view and footer together, so that any order of events ends in a consistent screen.

Kind 1 of this observer turns `StateEvent` values into view changes. The LOADED and LOADING branches each touch only some of the three things on screen: the content view from the binding, the fragment's `emptyStateView`, and the adapter footer through `setFooterVisible`. `LOADED` hides the binding's `placeholderView` and shows the content, and leaves the footer alone. `LOADING` turns on the footer and does nothing else. `EMPTY` and `ErrorEvent` hide the content, turn off the footer and show `emptyStateView` when it is non-null.

Because the LOADED and LOADING branches are partial, what the user sees depends on the history of events, not on the latest state. The comments in the branches say so themselves: "the footer is left as it was" and "content visibility is left as it was". Those are the gaps.

Take the ordinary sequence LOADING then LOADED. Today the first event sets the footer to true. The second hides the placeholder and shows content but never calls `setFooterVisible(false)`, so the footer stays on. With the new lines, LOADING sets content shown, empty view hidden and footer true. LOADED then sets content shown, empty view hidden and footer false.

The second example is EMPTY, then LOADING, then LOADED, which is what a refresh after an empty result probably looks like. Today EMPTY hides content and shows `emptyStateView`. LOADING then switches the footer on inside a content view that is still hidden, so nothing visible changes. LOADED shows content and hides the binding's `placeholderView`. That is a different field from `emptyStateView`, and unless they happen to be the same view, the empty-state view stays on top of the loaded list. With the new lines, LOADING already shows the list and hides the empty-state view. LOADED keeps it that way and turns the footer off.

I want one private helper in the observer that takes the wanted visibility of content, empty-state view and footer, and applies all three. Every recognised branch calls it with a full set of values, so no branch can forget a view. This also removes the duplication between `EMPTY` and `ErrorEvent`, which today repeat the same hide, footer-off and show-if-non-null lines. I could add the missing calls to each branch instead, but that keeps four hand-written copies of the same triple, and the next state someone adds can repeat the mistake. A helper with all three booleans makes the omission impossible to write.

I considered a table from event to triple. The events are compared with `Intrinsics.areEqual` against the `LoadEvents` constants, and `ErrorEvent` is matched by `instanceof` and carries a throwable, so a map keyed on the event would not cover the error case cleanly. Four short branches that each call the helper keep the existing matching exactly as it is.

The branch values are these. LOADED gives content on, empty off, footer off, and still hides the binding's `placeholderView` first, as today. LOADING gives content on, empty off, footer on, so the footer acts as the progress row of a visible list. EMPTY and ErrorEvent give content off, empty on, footer off, which is what they already do. LOADING now showing content is the one deliberate visible change beyond the footer fix. A footer inside a hidden list is useless, and the task asks for every state to define the screen. LOADING still leaves the binding's `placeholderView` untouched, because only LOADED ever hid it and I have no reason to change what it shows before the first load finishes.

The helper keeps the null check on `emptyStateView`. When the fragment has no empty-state view, content and footer are still set and nothing else happens, as the current `if (emptyView != null)` blocks do. When `emptyStateView` is the same object as the binding's placeholder, LOADED hides it twice. That is harmless if `ViewVisibility.hide` is idempotent, which it probably is, since it is a plain visibility setter.

The order of calls inside each branch should stay close to today's. The error branch still sets the views before building the toast. The toast part stays as it is: it appears only when the throwable and its message are non-null, and the duration is 0. Any other `StateEvent` still falls through to the final `return` and changes nothing, so that comment stays true.

The local `navigationOrderAdapter` in case 1 is only used for the footer calls. Once those go through the helper, which reaches the adapter via `this.fragment.adapter`, the local has no use and I drop it. I keep the `companion` local as it is, so the parts of case 1 I don't need to change stay untouched. Kinds 0 and the default branch are outside this change and keep their own locals and behaviour, including the ClassCastException on a wrong payload and the NullPointerException on a null Integer.

The class comment describes kind 1 as toggling content, placeholder and footer views. That is loose, and after the change it undersells the point, so I reword it to say that each load-state event sets content, empty-state and footer together. The constructor, its argument order and the public fields stay as they are. Elsewhere the observer is only passed around as a `StateObserver` value, to a `Disposer` and through a `SwitchDisposable`, and neither depends on how `onChanged` arranges the views.

The comments inside case 1 need mending too. The LOADED comment claiming the footer is left as it was becomes false, and so does the LOADING comment about content visibility. I replace both with comments that say what each branch now sets. The shared comment above EMPTY stays accurate, since empty and error still hide content and footer and show the empty-state view.

A test should feed sequences through a kind 1 observer backed by a fake fragment and adapter. After LOADING then LOADED, the footer must be off and content on. After EMPTY then LOADING, content must be on, the empty-state view hidden and the footer on. After ErrorEvent with a message, the views must match EMPTY and a toast must be shown, with no toast for a null throwable. With `emptyStateView` null, every state must still set content and footer without failing. An unknown `StateEvent` must leave all three exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that updates a history list fragment, with the update picked by a kind id
- * fixed at construction. Kind 0 submits a new PagedList to the adapter's differ, kind 1 toggles
- * content, placeholder and footer views from load-state events and shows error messages as toasts,
- * and any other id writes an Integer into the last checkable list item. Each kind expects its own
- * payload type; a mismatch fails with a ClassCastException.
+ * fixed at construction. Kind 0 submits a new PagedList to the adapter's differ, kind 1 sets
+ * content, empty-state and footer views together from each load-state event, so the screen does
+ * not depend on which event came before, and shows error messages as toasts, and any other id
+ * writes an Integer into the last checkable list item. Each kind expects its own payload type; a
+ * mismatch fails with a ClassCastException.
  */
 package unnamed;
 
@@ -44,41 +45,27 @@
             case 1:
                 StateEvent stateEvent = (StateEvent) obj;
                 HistoryListFragment.Companion companion = HistoryListFragment.Companion;
-                NavigationOrderAdapter navigationOrderAdapter = this.fragment.adapter;
-                // Loaded shows the content view and hides the placeholder; the footer is left as
-                // it was.
+                // Every recognised state sets content, empty-state view and footer together.
+                // Loaded hides the placeholder, shows the content and turns the footer off.
                 if (Intrinsics.areEqual(stateEvent, LoadEvents.LOADED)) {
-                    HistoryListFragment historyListFragment = this.fragment;
-                    ViewVisibility.hide(historyListFragment.getBinding().placeholderView);
-                    HistoryListFragment historyListFragment2 = this.fragment;
-                    ViewVisibility.show(historyListFragment2.getBinding().contentView);
+                    ViewVisibility.hide(this.fragment.getBinding().placeholderView);
+                    applyLoadVisibility(true, false, false);
                     return;
                 }
-                // Loading only turns on the footer; content visibility is left as it was.
+                // Loading keeps the list on screen with the footer on, also when it follows an
+                // empty or failed load; the placeholder is left as it was.
                 if (Intrinsics.areEqual(stateEvent, LoadEvents.LOADING)) {
-                    navigationOrderAdapter.setFooterVisible(true);
+                    applyLoadVisibility(true, false, true);
                     return;
                 }
                 // Empty and error states both hide content and footer and show the empty-state
                 // view if the fragment holds one.
                 if (Intrinsics.areEqual(stateEvent, LoadEvents.EMPTY)) {
-                    HistoryListFragment historyListFragment3 = this.fragment;
-                    ViewVisibility.hide(historyListFragment3.getBinding().contentView);
-                    navigationOrderAdapter.setFooterVisible(false);
-                    PlaceholderView emptyView = this.fragment.emptyStateView;
-                    if (emptyView != null) {
-                        ViewVisibility.show(emptyView);
-                    }
+                    applyLoadVisibility(false, true, false);
                     return;
                 }
                 if (stateEvent instanceof ErrorEvent) {
-                    HistoryListFragment historyListFragment4 = this.fragment;
-                    ViewVisibility.hide(historyListFragment4.getBinding().contentView);
-                    navigationOrderAdapter.setFooterVisible(false);
-                    PlaceholderView placeholderView = this.fragment.emptyStateView;
-                    if (placeholderView != null) {
-                        ViewVisibility.show(placeholderView);
-                    }
+                    applyLoadVisibility(false, true, false);
                     // A toast appears only when the error carries a throwable with a non-null
                     // message; the duration 0 is Toast.LENGTH_SHORT.
                     Throwable th = ((ErrorEvent) stateEvent).throwable;
@@ -121,4 +108,26 @@
                 }
         }
     }
+
+    /**
+     * Sets the three views a load state controls in one go: the content view, the fragment's
+     * empty-state view (skipped when the fragment has none) and the adapter footer.
+     */
+    private void applyLoadVisibility(boolean contentVisible, boolean emptyVisible, boolean footerVisible) {
+        HistoryListFragment historyListFragment = this.fragment;
+        if (contentVisible) {
+            ViewVisibility.show(historyListFragment.getBinding().contentView);
+        } else {
+            ViewVisibility.hide(historyListFragment.getBinding().contentView);
+        }
+        PlaceholderView emptyView = historyListFragment.emptyStateView;
+        if (emptyView != null) {
+            if (emptyVisible) {
+                ViewVisibility.show(emptyView);
+            } else {
+                ViewVisibility.hide(emptyView);
+            }
+        }
+        historyListFragment.adapter.setFooterVisible(footerVisible);
+    }
 }
